PacketListActivity takes on two roles, but only one of them does anything. It lists red packets, and it also implements TearRedPacketView with two empty callbacks and its own tear presenter that nothing reads. That second role forces the activity to override showLoading and dismissLoading just to settle a clash between the two view interfaces. Please reduce the activity to the packet list role, so that it no longer counts as a TearRedPacketView, and simplify its handlers where they go through single-use variables. Loading, refreshing and tapping an entry must behave exactly as today.

PacketListActivity declares both PacketListView and TearRedPacketView, but the second interface brings it no behaviour. Its two callbacks, getTearRedPacketRequest and getTearRedPacketError, have empty bodies. The presenter that would call them, tearredpacketpresenter, is a private lazy property, so only this class could ever trigger its creation. Neither the tap handler nor the loading overrides nor initActivityData reads it, so the TearRedPacketPresenter constructor never runs from here.

The unused role still has a cost. Because both interfaces declare showLoading and dismissLoading, Kotlin requires the activity to choose an implementation, and the comment in showLoading says exactly that. Both overrides then forward to super<PacketListView> and do nothing else. A reader therefore has to work through a conflict that exists only because of an interface whose callbacks are empty. The header comment also has to explain that the TearRedPacketView callbacks do nothing, which describes a leftover rather than a feature.

I want to remove the cause and not only its symptoms. Once the activity implements PacketListView alone, the two loading overrides have nothing to resolve, and the default bodies in PacketListView are inherited directly. Those bodies certainly exist, because the present super<PacketListView> calls would not compile without them. The one assumption is that BaseActivity does not supply methods with the same signatures, which is probably true since the comment names only the two view interfaces as the source of the clash. The compiler would report such a conflict at once.

One alternative is to keep TearRedPacketView and move its empty callbacks into a small private object that is passed to the tear presenter. That would also resolve the clash, but it would preserve a presenter that is never used and add another object around it. Another is to give the callbacks real behaviour, but nothing in the activity says what a torn packet should do on this screen, so I would be inventing a feature. Dropping the role is the only option that makes the class smaller without changing what the user sees.

With the tear presenter gone, the activity has a single presenter, so I declare it at the top of the class, where the other one stood, instead of between openEventBus and setActivityTitle. It stays lazy and keeps the same three constructor arguments, so moving it has no effect on when it is created. The property is still built on first access, and in initActivityData that access is presenter.initView(), followed by presenter.getQueryRedPacket(). The activity still satisfies PacketListView, which is presumably the view type that PacketListPresenter expects.

Two handlers also use a local variable for a single short step. In initSwipeRefreshUtils, layout only holds packetRefresh until the next statement, so I pass packetRefresh straight to initSwipeRefreshLayout. In onItemChildClicks, dialog exists only so that setData and show can be called on it, and an apply block on the new PacketCloseDialog expresses that directly. The order matters there, because the dialog must hold the tapped entry before it is shown, so setData(info) stays ahead of show. The comment about the fresh dialog and the empty tag remains true and stays in place.

Take a tap on an entry called a. Today onItemChildClicks(a) creates a PacketCloseDialog, calls setData(a), and then calls show with supportFragmentManager and an empty tag. Afterwards it creates one new dialog, calls setData(a), and calls show with the same manager and the same tag. A second tap with entry b creates a second dialog holding b in both cases, since no dialog is kept between taps. Inside the apply block, info is still the function parameter, and supportFragmentManager should still resolve to the activity, because a fragment has no property of that name.

The loading path gives a similar comparison. Today a call to showLoading(context) on the activity enters the override, which passes the same context to the PacketListView implementation. Afterwards the same call reaches that implementation directly, with the same context and one call fewer in between. dismissLoading(context) behaves the same way. Context is then no longer mentioned in the class, so its import goes too, along with the three TearRedPacket imports, and the header comment ends with the dialog sentence.

The one difference that other code could notice is the type: a check or cast of this activity to TearRedPacketView would no longer succeed. Elsewhere in the program the class is used by its class reference, to start the screen and to finish it from PacketTakeDialog, and neither use depends on that interface. PacketCloseDialog still has to be checked for a cast of its host activity to TearRedPacketView, because such a cast would compile and fail only at run time. It probably has none, since both callbacks it could reach here are empty.

A test should pin down the behaviour that must not move. It should pass an entry to onItemChildClicks and confirm that a PacketCloseDialog is shown with that entry already set. It should also call showLoading and dismissLoading through a PacketListView reference and confirm that the loading indicator appears and disappears. Passing a SwipeRefreshUtils to initSwipeRefreshUtils should still bind it to packetRefresh. Beyond that, a successful compile covers most of the risk, because a missing override or an ambiguous default would be rejected there.

@@ -2,12 +2,9 @@
  * Shows the red packet list screen, driven by PacketListPresenter. Through the PacketListView
  * callbacks the activity receives an adapter and a swipe-refresh helper and binds them to
  * packetList and packetRefresh. initActivityData calls presenter.initView and then
- * getQueryRedPacket. Tapping an item's child view opens a PacketCloseDialog for that entry, and
- * the TearRedPacketView callbacks do nothing.
+ * getQueryRedPacket. Tapping an item's child view opens a PacketCloseDialog for that entry.
  */
 package com.lordalor.lcbsj.cn.ui.user.activity
-
-import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -15,42 +12,30 @@
 import com.lordalor.lcbsj.cn.base.BaseActivity
 import com.lordalor.lcbsj.cn.ui.user.dialog.PacketCloseDialog
 import com.lordalor.lcbsj.cn.ui.user.mvp.bean.PacketListsBean
-import com.lordalor.lcbsj.cn.ui.user.mvp.bean.TearRedPacketBean
 import com.lordalor.lcbsj.cn.ui.user.mvp.presenter.PacketAdapter
 import com.lordalor.lcbsj.cn.ui.user.mvp.presenter.PacketListPresenter
-import com.lordalor.lcbsj.cn.ui.user.mvp.presenter.TearRedPacketPresenter
 import com.lordalor.lcbsj.cn.ui.user.mvp.view.PacketListView
-import com.lordalor.lcbsj.cn.ui.user.mvp.view.TearRedPacketView
 import com.lordalor.lcbsj.cn.utils.utils.Click
 import com.lordalor.lcbsj.cn.utils.utils.SwipeRefreshUtils
 import kotlinx.android.synthetic.main.activity_packet_list.*
 
-class PacketListActivity: BaseActivity(),PacketListView,TearRedPacketView{
-    private val tearredpacketpresenter by lazy {
-        TearRedPacketPresenter(this,this,this)
+class PacketListActivity: BaseActivity(),PacketListView{
+    private val presenter by lazy {
+        PacketListPresenter(this, this,this)
     }
 
-    override fun showLoading(context: Context) {
-         // PacketListView and TearRedPacketView both declare showLoading and dismissLoading, so
-         // Kotlin needs an explicit choice; both overrides delegate to PacketListView.
-         super<PacketListView>.showLoading(context)
-    }
-    override fun dismissLoading(context: Context) {
-        super<PacketListView>.dismissLoading(context)
-    }
     override fun onItemChildClicks(info: PacketListsBean.ResultBean) {
-       // A fresh dialog per tap receives the tapped entry before show; the empty tag gives no
-       // useful name to look it up later.
-       val  dialog = PacketCloseDialog()
-        dialog.setData(info)
-        dialog.show(supportFragmentManager,"")
-
+        // A fresh dialog per tap receives the tapped entry before show; the empty tag gives no
+        // useful name to look it up later.
+        PacketCloseDialog().apply {
+            setData(info)
+            show(supportFragmentManager,"")
+        }
     }
 
     override fun initSwipeRefreshUtils(homeRefreshUtils: SwipeRefreshUtils<PacketListsBean.ResultBean>) {
-        val layout = packetRefresh
         // The helper is typed to ResultBean entries and takes over the activity's refresh layout.
-        homeRefreshUtils.initSwipeRefreshLayout(layout)
+        homeRefreshUtils.initSwipeRefreshLayout(packetRefresh)
     }
 
     override fun initVisitAdapter(packetadapter: PacketAdapter) {
@@ -63,24 +48,11 @@
 
     override fun openEventBus() = false
 
-
-
-    private val presenter by lazy {
-        PacketListPresenter(this, this,this)
-    }
-
     override fun setActivityTitle() {
         titleLeft.setImageResource(R.mipmap.ic_left)
         titleText.text = "红包列表"
     }
 
-    override fun getTearRedPacketRequest(data: TearRedPacketBean) {
-
-    }
-
-    override fun getTearRedPacketError() {
-
-    }
     override fun initActivityData() {
        // initView runs before getQueryRedPacket requests the packet data.
        presenter.initView()
